The intercity test slows two server calls by swapping in their handlers inline, and it repeats the wait-and-forward wrapper each time. Only one of the swaps is put back, and only once every assertion before it has passed. The delayed online-car handler is never restored. If an assertion fails part way, the slowed calls stay in place for whatever runs next against that server.

Give the tests one way to slow a named call and count its answers. Every slowed call should get its own handler back after each test, whether or not the test passed. The intercity test should also confirm that its new home really went through the slowed online-car call.

Today anIntercityCarListsItsTrips saves the handler for "intercitySpecialLineApi/getCJZXOrderList" in a local, `orders`. It wraps that handler in a lambda that calls `server.store.wait(1000)`, counts the answer in an AtomicInteger and forwards to `orders`. It puts `orders` back only after `idleUntil(10, () -> answered.get() >= 2)` and `shows("[城际专线][(2次)]")` have passed. Next it wraps "personalCenter/getDriverOnlineCar" the same way, without a counter, and never puts that handler back.

For example, if the two overlapping refreshes only reach one answer within the ten idle units, the assertTrue throws. The order-list call then keeps its one-second delay. The same holds for the online-car call in every run, passed or failed. There is probably a fresh server per test, which would make the leftover delay harmless, but that still has to be checked. Either way, the test leaves restoration to luck rather than stating it.

I want one helper that slows a named call and returns the counter of its answers. Each call's real handler is recorded in a map, and a second helper, `fast`, hands a call its own handler back. A new @After method, realServer, calls `fast` for every call still in the map. It sits beside realClock, which already undoes the scheduler swap the same way. This keeps the style the file already has: the clock swap is undone after every test, so the handler swaps should be too.

The helper records the original with putIfAbsent. If a test slows the same call twice, the map still holds the real handler and not the first wrapper. Restoring then brings back the real behaviour instead of a delay that forwards to a delay. `fast` removes the entry as it restores, so the @After pass finds nothing to do for calls a test already put back. It iterates over a copy of the key set, because `fast` removes from the map while the loop runs.

I keep the wrapper's body exactly as it is now. It waits on `server.store` for up to 1000 ms, ignores the interrupt, counts, then forwards. This keeps the overlap the test depends on unchanged. The online-car wrapper now also counts, which changes nothing for the screen.

JUnit runs a subclass's @After methods before the superclass's, so realServer probably runs while HomeTest's server is still up. Adding a separate method rather than folding the restore into realClock keeps each @After about one thing, and both stay public.

In the test, the inline swap becomes `AtomicInteger answered = slow("intercitySpecialLineApi/getCJZXOrderList")`, and the put-back becomes `fast(...)` on the same name. The online-car swap becomes `slow("personalCenter/getDriverOnlineCar")`, with its counter kept. The checks that were there stay: the count of at least two, the [(2次)] line, and both texts on the new home. I add one check after the final shows, that the online-car counter is at least 1. Today nothing proves that the relaunched home was told its car through the slowed path. The comment says it learns which car is online after its other loads, so the trips showing and the counter being non-zero together pin the scenario down.

AtomicInteger was written out fully before. With it now used in a helper signature as well, it becomes an import, alongside HashMap and Map for the record of slowed calls. The header comment says swapped handlers are put back afterwards. I extend it to say that realServer puts back any the test left swapped, so the comment stays true for a failing test.

@@ -3,8 +3,9 @@
  * HomeTest's logged-in driver, fixes and goOnline. Tests seed server state (orders, dispatches,
  * bus lines, company settings, other drivers) before opening the home. They then wait with shows
  * or started for a screen text or an intent. Some swap a server call's handler to delay its
- * answers and put it back afterwards. Two replace RxJava's computation scheduler with a
- * TestScheduler, which realClock undoes after every test so later tests get real timers.
+ * answers and put it back afterwards, failing which realServer puts it back after the test.
+ * Two replace RxJava's computation scheduler with a TestScheduler, which realClock undoes after
+ * every test so later tests get real timers.
  */
 package com.zalnonix.diandiandriver.main;
 
@@ -43,8 +44,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.plugins.RxJavaHooks;
 import rx.schedulers.TestScheduler;
@@ -74,9 +78,42 @@
         assertTrue(screen(home), all);
     }
 
+    /** The server calls slowed by slow, with the handlers they had before. */
+    private final Map<String, BackendServer.Handler> slowed = new HashMap<>();
+
+    /**
+     * Makes a server call answer up to a second late, letting the other calls through meanwhile,
+     * and returns the count of its answers. Its own handler goes back through fast or after the test.
+     */
+    private AtomicInteger slow(String call) {
+        BackendServer.Handler own = server.calls.get(call);
+        slowed.putIfAbsent(call, own);
+        AtomicInteger answered = new AtomicInteger();
+        server.calls.put(call, c -> {
+            try {
+                server.store.wait(1000);
+            } catch (InterruptedException ignored) {
+            }
+            answered.incrementAndGet();
+            return own.handle(c);
+        });
+        return answered;
+    }
+
+    /** Gives a slowed call its own handler back. */
+    private void fast(String call) {
+        BackendServer.Handler own = slowed.remove(call);
+        if (own != null) server.calls.put(call, own);
+    }
+
     @After
     public void realClock() {
         RxJavaHooks.reset();
+    }
+
+    @After
+    public void realServer() {
+        for (String call : new ArrayList<>(slowed.keySet())) fast(call);
     }
 
     private static List<String> titles(MapWidget map) {
@@ -119,20 +156,8 @@
         shows("[城际专线][(1次)]", "[市民中心][T2航站楼]");
         // An order comes and two refreshes overlap, their order lists answering last: one placeholder per order.
         cjzx.assignOrder(trip.driverId, Store.DEFAULT_COMPANY, trip.lineId, trip.startDate, 1, "13800000001", 60, "0");
-        BackendServer.Handler orders = server.calls.get("intercitySpecialLineApi/getCJZXOrderList");
-        java.util.concurrent.atomic.AtomicInteger answered = new java.util.concurrent.atomic.AtomicInteger();
-        // The wrapper delays each order-list answer and counts it, then hands the call to the
-        // original handler saved above.
-        server.calls.put("intercitySpecialLineApi/getCJZXOrderList", c -> {
-            try {
-                // Object.wait needs the store's monitor held and releases it while waiting up to
-                // 1000 ms, so other server calls can run before this answer.
-                server.store.wait(1000);
-            } catch (InterruptedException ignored) {
-            }
-            answered.incrementAndGet();
-            return orders.handle(c);
-        });
+        // Each order-list answer now comes up to a second late and is counted, so the refreshes overlap.
+        AtomicInteger answered = slow("intercitySpecialLineApi/getCJZXOrderList");
         Messenger.getDefault().sendNoMsg("9");
         Messenger.getDefault().sendNoMsg("9");
         // Both refreshes must have had their delayed answer before the count is checked; the extra
@@ -142,19 +167,13 @@
         shows("[城际专线][(2次)]");
         // The original handler goes back, so the new home below gets its order lists without
         // delay.
-        server.calls.put("intercitySpecialLineApi/getCJZXOrderList", orders);
+        fast("intercitySpecialLineApi/getCJZXOrderList");
         // A new home, as adding passengers opens it, told which car is online after its other loads: the trips show.
-        BackendServer.Handler car = server.calls.get("personalCenter/getDriverOnlineCar");
-        server.calls.put("personalCenter/getDriverOnlineCar", c -> {
-            try {
-                server.store.wait(1000); // lets the other calls through meanwhile
-            } catch (InterruptedException ignored) {
-            }
-            return car.handle(c);
-        });
+        AtomicInteger carAnswered = slow("personalCenter/getDriverOnlineCar");
         // The home field now points at the new activity, which shows and screen read from.
         home = launch(MainActivity.class);
         shows("[城际专线][(2次)]", "[市民中心][T2航站楼]");
+        assertTrue(carAnswered.get() >= 1);
     }
 
     @Test
